A masked card number always shows exactly the first six and the last four digits. Screens that should reveal less, such as only the last four, or a different split, have no way to get that from this view. The masked card display needs adjustable counts of leading and trailing digits left readable, with today's six and four kept as the default.

When masked is true, setMaskCardNumber builds its own mask from the card number length. It puts a space before every fourth position and a '*' wherever j >= 6 && j < cardNumber.length() - 4, and '#' everywhere else. The six and four are literals inside that condition. So every caller of maskedPan gets the same split, and a view that should show less of the number cannot ask for it. The unmasked path and the generic mask methods use no such numbers and need nothing.

I plan to replace the two literals with two instance fields, panVisibleStart and panVisibleEnd, set to 6 and 4 by default. A public setter, setPanVisibleDigits(int start, int end), changes both at once, and two getters read them back. Storing them on the view matches how the text mask is already handled: setMask stores per-view state and later calls read it, so callers configure a card view once and keep calling maskedPan as they do now. I considered passing the counts as extra parameters of maskedPan and setMaskCardNumber. That would mean new overloads of both public methods, and each call site would have to repeat the numbers. Per-view configuration is the smaller and more natural fit here.

Negative counts make no sense. I want them rejected loudly rather than quietly turned into a fully masked or fully shown number, so the setter throws IllegalArgumentException. It runs outside the catch in setMaskCardNumber, so the exception reaches the caller instead of becoming an empty string. Counts that together reach or pass the card length need no special case. If start is at least length minus end, the condition never holds, nothing is starred and the whole number shows. If end alone exceeds the length, length minus end is negative and the same happens. Overlapping counts therefore mean "show everything", and the setter's comment says so. The doc comment on setMaskCardNumber names positions 6 and "length minus 5" as fixed, so I am rewording it in terms of the two counts with their defaults.

With the defaults, "1234567812345678" still becomes "1234 56** **** 5678" masked and "1234 5678 1234 5678" unmasked, exactly as today. After setPanVisibleDigits(0, 4), positions 0 to 11 are starred and 12 to 15 are shown, so the same input gives "**** **** **** 5678". After setPanVisibleDigits(8, 8) no position satisfies the condition, and the masked output equals the unmasked grouping. The card holder's setMask calls for pin, cvc and expiry date touch none of this, so their results do not change.

A test should pin down that the default output is unchanged and that (0, 4) gives all stars except the last group. It should also show that counts of 8 and 8 on a sixteen-digit number reveal everything, and that a negative count throws. A null card number should still yield an empty string, as the catch-all behaviour stays in place.

@@ -15,6 +15,8 @@
 public class TextViewMasked extends TextView {
 
     private String mask;
+    private int panVisibleStart = 6;
+    private int panVisibleEnd = 4;
 
     public TextViewMasked(Context context) {
         super(context);
@@ -112,9 +114,30 @@
     }
 
     /**
-     * Builds a mask with a space before every fourth position and, when masked, '*' at positions 6
-     * to length minus 5: "1234567812345678" becomes "1234 56** **** 5678", or "1234 5678 1234
-     * 5678" unmasked. Any exception, such as a null card number, returns an empty string.
+     * Sets how many leading and trailing digits stay readable when a card number is masked; the
+     * defaults are 6 and 4. Counts that together cover the whole number leave it fully shown.
+     */
+    public void setPanVisibleDigits(int start, int end) {
+        if (start < 0 || end < 0) {
+            throw new IllegalArgumentException("Visible digit counts must not be negative");
+        }
+        this.panVisibleStart = start;
+        this.panVisibleEnd = end;
+    }
+
+    public int getPanVisibleStart() {
+        return this.panVisibleStart;
+    }
+
+    public int getPanVisibleEnd() {
+        return this.panVisibleEnd;
+    }
+
+    /**
+     * Builds a mask with a space before every fourth position and, when masked, '*' from position
+     * panVisibleStart up to, but not including, length minus panVisibleEnd. With the defaults
+     * "1234567812345678" becomes "1234 56** **** 5678", or "1234 5678 1234 5678" unmasked. Any
+     * exception, such as a null card number, returns an empty string.
      */
     public String setMaskCardNumber(String cardNumber, boolean masked) {
         String s = "";
@@ -128,7 +151,7 @@
                         mask.append(" ");
                     }
 
-                    if (j >= 6 && j < cardNumber.length() - 4) {
+                    if (j >= panVisibleStart && j < cardNumber.length() - panVisibleEnd) {
                         mask.append("*");
                     } else {
                         mask.append("#");
